The apply-product popup asks for the date of the last application, but that answer is thrown away: picking a date only changes the button label. The application reminder is always due one month from today, whatever date the user entered. Someone who applied the product two weeks ago gets reminded six weeks after the real application instead of one month after it. The application reminder should count its month from the picked last-application date, and keep today as the starting point when no date is picked. The restock reminder for zero doses should stay as it is.

The doses popup built in showApplyProductDosesPopup has two inputs: the doses button and the last application date button. The date button opens a DatePickerDialogFragment whose delegate, in notifyDateSet, only formats the received string with DateUtils.convertDateAccordingLocaleFulldate and writes it into btnDate. The comment above that listener says as much: only the button label is updated. Nothing keeps the picked value, so when the OK button runs addProductReminder, the date plays no part in the reminders.

addApplyProductReminder always asks for getCurrentDateWithOffset(APPLY_PRODUCT_MONTH_TO_REMIND, 0). That helper feeds DateUtils.getNowDateInISO8601(activity) into DateUtils.getStringDateWithAdditions with a leading offset of 0. So the product_application reminder is always one month after the moment the user taps OK, and the constant's own comment describes it as a month offset added to today. The popup asks a question and then ignores the answer, which is the gap I want to close.

The plan is to keep the picked value in a private field, lastApplicationDate, that notifyDateSet fills next to the label update. The field is reset to null at the top of showApplyProductDosesPopup, because every call builds a fresh Dialog. A date picked in an earlier popup that the user cancelled must not leak into a later one where the button shows its layout default. An inner anonymous delegate can assign the outer field directly. It already reaches btnDate and activity the same way, so nothing about its serializable argument changes.

For the date arithmetic I split the existing helper instead of duplicating the call. A new getDateWithOffset(baseDate, months, days) holds the single call to getStringDateWithAdditions with the fixed leading 0. getCurrentDateWithOffset keeps its signature and passes today's ISO date to it. A small getApplicationReminderDate picks the base: the stored date when there is one, otherwise today, plus APPLY_PRODUCT_MONTH_TO_REMIND months. addApplyProductReminder then calls that. The no-more-product reminder in addReminderIfNoMoreProduct keeps calling getCurrentDateWithOffset(0, NO_MORE_PRODUCT_REMINDER_DAYS_TO_REMIND). Buying more product is tied to today, not to the last application, so its due date must not move.

I considered parsing the localized label back out of btnDate, the same way addReminderIfNoMoreProduct compares the doses label. That would depend on the locale-specific full-date format and is fragile. The raw string given to notifyDateSet is the untouched value, so storing it is cleaner. I also considered reading the date only inside the OK listener. But the delegate is the single place where the value exists, and the field keeps the OK path unchanged apart from the base date.

One assumption still has to be checked. The string handed to notifyDateSet is probably in the same ISO 8601 form that getNowDateInISO8601 produces. convertDateAccordingLocaleFulldate accepts it as a stored-style date, which suggests the picker emits the app's storage format. If the picker emitted another format, getStringDateWithAdditions would not parse it. I will confirm this against DatePickerDialogFragment before relying on it.

An example with the current lines: the user opens the popup, picks a last application date ten days ago, leaves "6" doses and presses OK. The result is one product_application reminder with end_date one month after today, and no restock reminder because the label is not "0". With the new lines the same input gives end_date one month after the picked date, which is twenty days or so from today. If the user never touches the date button, lastApplicationDate stays null and the reminder is one month from today, exactly as before. With "0" doses and a picked date, the restock reminder still lands fifteen days from today, and only the application reminder shifts.

Edge cases: a date far in the past, such as three months ago, now yields an application reminder already two months overdue. That matches what the user stated: the next application is overdue. I do not clamp it to today, because that would hide the information the date carries. Reopening the popup after a cancel clears the field, so a stale date cannot carry over. Whether the user opens the popup through the confirmation button or through setChosenProductReference's direct clickOk path makes no difference, since both end in showApplyProductDosesPopup.

Comments that become false have to follow: the doc of APPLY_PRODUCT_MONTH_TO_REMIND, the remark that only the button label is updated, and the "one month from now" comment in addApplyProductReminder. The comment in getCurrentDateWithOffset moves with the fixed 0 into getDateWithOffset. Nothing visible to subclasses changes. ApplyProductPetFragment and ApplyProductScanFragment override onCreateView, getTitle, the screens, onWeightmeasuresLoaded and clickChooseReferences, and call protected helpers that keep their signatures.

A test should cover three things. Without a picked date, the application reminder's end_date equals today plus one month. After notifyDateSet with a known date, it equals that date plus one month. With "0" doses, the other_appointment reminder is still fifteen days from today regardless of the picked date. A fourth case should open the popup, pick a date, cancel, reopen and confirm. The reminder must fall back to today, which proves the reset at the top of showApplyProductDosesPopup.

@@ -81,7 +81,8 @@
     private static final String PRODUCTS_DOG_JSON_FILE_PATH = "products/dog_products.json";
     private static final String PRODUCTS_CAT_JSON_FILE_PATH = "products/cat_products.json";
     /**
-     * Month offset added to today for the product application reminder.
+     * Month offset added to the last application date picked in the doses popup, or to today when
+     * none was picked, for the product application reminder.
      */
     private static final int APPLY_PRODUCT_MONTH_TO_REMIND = 1;
     /**
@@ -109,6 +110,11 @@
     private Button btnDoses;
     private Button btnDate;
     private Button btnChooseRef;
+    /**
+     * Date received by notifyDateSet from the doses popup's date picker. Null until the user picks
+     * a date in the popup currently open.
+     */
+    private String lastApplicationDate;
     /**
      * Gate for askTransitionToNextScreen: until clickOk sets it, arriving weight measures do not
      * open the next screen.
@@ -447,6 +453,8 @@
     private void showApplyProductDosesPopup() {
         // Popup that asks for the doses remaining and the last application date before reminders
         // are created.
+        // Each popup starts without a picked date, so a date from a cancelled popup is not reused.
+        lastApplicationDate = null;
         final Dialog okDialog = new Dialog(activity, R.style.PopupTheme);
         okDialog.setContentView(R.layout.layout_apply_product_popup);
 
@@ -466,8 +474,8 @@
 
         //region DATE BUTTONS
         btnDate = (Button) okDialog.findViewById(R.id.btn_apply_product_last_app);
-        // The date picker reports back through a delegate passed as a serializable argument, and
-        // only the button label is updated.
+        // The date picker reports back through a delegate passed as a serializable argument, which
+        // updates the button label and keeps the date for the application reminder.
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,6 +487,8 @@
                     public void notifyDateSet(String dateFormatted) {
                         // Shows the picked date formatted as a full date for the current locale.
                         btnDate.setText(DateUtils.convertDateAccordingLocaleFulldate(activity, dateFormatted));
+                        // The raw value is kept as the base date of the application reminder.
+                        lastApplicationDate = dateFormatted;
                     }
                 });
 
@@ -554,9 +564,10 @@
     }
 
     private void addApplyProductReminder() {
-        // A product_application reminder with an empty comment, due one month from now.
+        // A product_application reminder with an empty comment, due one month after the last
+        // application date picked in the popup, or one month from now when no date was picked.
         applyProductReminderListener = createReminder("",
-                getCurrentDateWithOffset(APPLY_PRODUCT_MONTH_TO_REMIND, 0), REMINDER_TYPE_PRODUCT_APPLICATION);
+                getApplicationReminderDate(), REMINDER_TYPE_PRODUCT_APPLICATION);
         notifyAnalyticsNewReminder();
     }
 
@@ -604,11 +615,23 @@
         return createReminderListener;
     }
 
+    private String getApplicationReminderDate() {
+        // Without a picked date the reminder keeps counting from today.
+        if (lastApplicationDate == null) {
+            return getCurrentDateWithOffset(APPLY_PRODUCT_MONTH_TO_REMIND, 0);
+        }
+        return getDateWithOffset(lastApplicationDate, APPLY_PRODUCT_MONTH_TO_REMIND, 0);
+    }
+
     private String getCurrentDateWithOffset(int months, int days) {
-        // The offsets are added to the current ISO 8601 date, with the leading offset argument
-        // fixed at 0. For example, (1, 0) gives one month from today and (0, 15) gives fifteen
-        // days from today.
-        return DateUtils.getStringDateWithAdditions(DateUtils.getNowDateInISO8601(activity), 0, months, days);
+        // The offsets are added to the current ISO 8601 date. For example, (1, 0) gives one month
+        // from today and (0, 15) gives fifteen days from today.
+        return getDateWithOffset(DateUtils.getNowDateInISO8601(activity), months, days);
+    }
+
+    private String getDateWithOffset(String baseDate, int months, int days) {
+        // The offsets are added to the given date, with the leading offset argument fixed at 0.
+        return DateUtils.getStringDateWithAdditions(baseDate, 0, months, days);
     }
 
     /**
